In the older offers list, the search text and the selected offer options do not work together. Typing a search after choosing options looks through every loaded offer, so offers outside those options come back. Choosing options, or reloading, while a search is typed lists offers that do not match the text. People then see offers they have just ruled out.

A search should stay within the offers left by the last chosen options, and typed text should still count when options are applied or offers are loaded again. A reload may still start from all offers, as it does now.

The presenter remembers one thing about the list, the `offers` field, and only `showOffers` ever sets it. `filterOffers` hands that field to `offersPresenter.searchOffers`, so a search always runs over everything last loaded. `applyOfferFilters` passes the options to `loadOffersForOptions`, and whatever comes back through `showFilteredOffers` or `showAllOffers` goes straight to `view.updateOfferList` without leaving a trace here. The next search therefore cannot know that the list had been narrowed.

The opposite order fails as well. `filterOffers` forwards the query and forgets it, so when options are applied afterwards there is no text to apply to their result. A reload has the same gap: `showOffers` gives the view the complete data although a query may still be typed. The fragment passes the typed text to `filterOffers` and applies options from two places, so both orders are reachable in ordinary use.

Take three loaded offers: "Cinema cashback", "Food voucher" and "Cinema popcorn", with an option that leaves the first two. If the option is applied and "cinema" is then typed, the present code searches all three, and a plain title match lists "Cinema cashback" and "Cinema popcorn", the latter being outside the option. With the new code the search receives only the first two offers and lists "Cinema cashback" alone. In the other order, the present code ends with "Cinema cashback" and "Food voucher"; the new code searches that pair for "cinema" and again ends with the single cashback offer.

So I need two pieces of state: the offers a search may look through, and the current text. The field becomes `searchableOffers`, because after an option filter it no longer means everything loaded. I do not keep a second, complete list beside it, since nothing here would read it: a new choice of options goes to `OffersPresenter2`, which probably filters its own loaded offers. That `loadOffersForOptions` starts from the full set and not from its previous result still has to be checked.

The awkward part is that option results and search results may arrive through the same callbacks. If every result became the new search base, each keystroke would shrink it, and deleting a letter could never bring an offer back. I therefore set `awaitingOptions` when options are applied, and only a result that arrives while it is set replaces the base. This also holds if the options are answered later instead of within the call. A second flag, `searching`, covers typing while such an answer is outstanding: results delivered inside the search call are shown but not mistaken for the option result. That relies on `searchOffers` answering before it returns, which is likely for a method that is given the list to look through, but worth confirming.

I considered matching the text in this class, which would make the combination trivial. It would mean a second definition of what counts as a match, next to the one `searchOffers` already applies, and the two could drift apart. Passing that method a narrower list keeps its matching rules in use for every search. An empty query also still goes to it, now with the narrowed list, so clearing the text should bring back the offers of the chosen options, provided it answers from the list it is given.

The three list callbacks now go through one helper, `showResult`. When it accepts an option result it takes a copy, because the incoming list may be reused for the next result or held by whoever displays it, and searching a list that is being refilled would lose offers. If text is present and the result is not empty, it runs the search and leaves the display to that search's own result, so the fragment does not first get the unsearched list. Otherwise it updates the view directly.

An empty option result deserves care. `showEmptyMessage` currently gives the view an empty list and drops the message, and both of those stay. While options are awaited, though, the empty list also becomes the search base, so a later search does not bring back offers that the options excluded. I skip the search in that case, since there is nothing to look through and the list must be emptied whatever the query says.

For a reload, `showOffers` still makes the complete data the search base and still calls `view.onOffersLoaded` with it, so earlier options stop limiting the list, just as they do now. It also ends any wait for options. The visible difference is that, with text present, a search follows and the view gets an `updateOfferList` right after the load. The query starts as an empty string, so a first load with nothing typed triggers no search.

Tests should use a fake `OffersPresenter2` and a recording view. They should pin down options then text, text then options, and the base staying whole when a query is lengthened and shortened again. Further cases are an empty option result followed by a search, a search typed before the option result arrives, and a reload with and without text. The list given to `searchOffers` is the most telling thing to assert, because it shows directly which offers were eligible. No public signature changes, so the fragment's calls compile as they are.

@@ -17,7 +17,14 @@
 
     private final OffersPresenter2 offersPresenter;
     private OfferListingView view;
-    private List<Data> offers = new ArrayList<>();
+    /** The offers a search looks through: all loaded ones, or those left by the last chosen options. */
+    private List<Data> searchableOffers = new ArrayList<>();
+    /** The search text last typed, empty when there is none. */
+    private String query = "";
+    /** True from choosing options until their offers arrive. */
+    private boolean awaitingOptions;
+    /** True while a search is being run, so that its result is not taken for that of the options. */
+    private boolean searching;
 
     public OfferListingPresenter(OffersPresenter2 offersPresenter) {
         this.offersPresenter = offersPresenter;
@@ -40,12 +47,15 @@
         offersPresenter.fetchOffers();
     }
 
-    /** Searches the offers loaded so far. */
+    /** Searches the offers loaded so far, within the last chosen options if there are any. */
     public void filterOffers(String query) {
-        offersPresenter.searchOffers(query, offers);
+        this.query = query;
+        searchOffers();
     }
 
+    /** Narrows the list to the selected options; the current search text stays in force. */
     public void applyOfferFilters(List<OfferOption> selectedOptions) {
+        awaitingOptions = true;
         offersPresenter.loadOffersForOptions(selectedOptions);
     }
 
@@ -59,23 +69,27 @@
 
     @Override
     public void showOffers(List<Data> data) {
-        offers = data;
+        awaitingOptions = false;
+        searchableOffers = data;
         view.onOffersLoaded(data);
+        if (!query.isEmpty()) {
+            searchOffers();
+        }
     }
 
     @Override
     public void showAllOffers(List<Data> data) {
-        view.updateOfferList(data);
+        showResult(data);
     }
 
     @Override
     public void showFilteredOffers(List<Data> filteredOffers) {
-        view.updateOfferList(filteredOffers);
+        showResult(filteredOffers);
     }
 
     @Override
     public void showEmptyMessage(String message) {
-        view.updateOfferList(new ArrayList<Data>());
+        showResult(new ArrayList<Data>());
     }
 
     @Override
@@ -92,4 +106,24 @@
     public void hideProgress() {
         view.hideProgress();
     }
+
+    private void searchOffers() {
+        searching = true;
+        offersPresenter.searchOffers(query, searchableOffers);
+        searching = false;
+    }
+
+    /** Lists a result. The offers of newly chosen options become the ones to search, and are searched first. */
+    private void showResult(List<Data> data) {
+        if (awaitingOptions && !searching) {
+            awaitingOptions = false;
+            // A copy, as the list handed over may be reused for the next result.
+            searchableOffers = new ArrayList<>(data);
+            if (!query.isEmpty() && !data.isEmpty()) {
+                searchOffers();
+                return;
+            }
+        }
+        view.updateOfferList(data);
+    }
 }
